The heat or watch count on a video card is always written out digit by digit, so a popular video shows something like 1234567 squeezed beside its icon, and in tag mode the right-hand piece widens to fit it. Let a screen ask for short counts, such as 1.2K, 12.3K or 1.2M, in both the plain row and the tag row, for heat and watch numbers alike. A shortened count must never claim more than the real one. Screens that do not ask must keep showing exactly the text they show today.

The view puts a count on screen in four spots: heat or watch number, in the tag row or in the plain row. Each does the same thing, taking the value from the VideoDataInfo, appending an empty string and passing the result to setText. Nothing stands between the number and the label, so the text grows by one character for every extra digit. A heat of 1234567 appears as "1234567", which is slow to read at the size of a badge on a card.

In tag mode the length costs more than legibility. The class comment says that the right piece takes its width from the measured count text, so a seven-digit heat stretches the piece as well as the label. Shortening the text before it reaches trapezoidVideoNumTv should therefore be enough to narrow the piece too, with no change to any sizing. That measuring probably happens after the text is set, because the class comment ties the width to the count text; I will confirm the order when I check the result on a device.

The behaviour has to be something a screen asks for. Many cards and adapters, among them EndWatchCard, VideoGameCard and SocialBeamVideoCard, call setVideoDataInfo with nothing but the data object, and they should get the same digits as now. So I add a public boolean field, compactCount, which starts as false, and a setter for it, setCompactCount. With the field false the formatting helper hands its argument straight back, and all four labels receive the very string they receive today.

I considered an extra parameter or an overload on setVideoDataInfo instead. The class already has a pattern for this, though: setFrom stores a display choice and setVideoDataInfo reads it later. A second setter of the same shape is easier to find, and a card can call it once when it creates its holder rather than on every bind. An XML attribute would suit cards that are built from layouts, but it needs a resource declaration elsewhere, and the setter covers the need without it.

The setter does not redraw a count that is already on screen. setFrom has the same contract, and a redraw would mean keeping a reference to the last VideoDataInfo, which is a poor trade in lists that recycle their views. The comment on the setter and the class comment both say that the choice applies from the next setVideoDataInfo call, so the ordering is stated and not left to be discovered.

The helper, formatCount, takes the text and not a number. The present lines append an empty string to both getters, which compiles for any return type, so they do not tell me whether the values are int, long or already text. Most likely they are whole numbers. By passing on the same concatenated string and parsing it as a long inside the helper, I depend on nothing that these lines do not already depend on. If the text does not parse, it is shown unchanged, which is also the right answer for a count that arrives already formatted.

For the format I use three units, a thousand, a million and a billion, with the suffixes K, M and B. The helper goes through them from the largest down and uses the first one the value reaches. One decimal is kept while the whole part is below 100 and is left out when it is zero or when the whole part has three digits. That caps the text at five characters for anything below a trillion, such as "12.3K", while small badges stay informative.

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into "1000K" unless a special case moved it up to the next unit, and it would show 1960 as "2K", a level the video has not reached. Integer division avoids both, since it only ever cuts digits off, so a shortened count never overstates the real one. I compute the tenths as the value divided by a tenth of the unit, and not by multiplying the value by ten first, so a very large long cannot overflow.

Two values show the difference. Today a watch number of 12345 reads "12345" in either row. With the option on, the thousand unit applies, 12345 / 100 gives 123 tenths, the whole part is 12 and the rest is 3, so the label reads "12.3K". A heat of 1000000 reads "1000000" today; with the option on it gives 10 tenths of a million, whole part 1 and rest 0, so the label reads "1M". With the option off, both keep their digits.

At the edges, 999 is below every unit and comes back as "999", and so does any zero or negative value, so nothing below a thousand changes even with the option on. 1000 becomes "1K", 1099 becomes "1K" as well, and 1100 becomes "1.1K". 999999 becomes "999K" and the next value up becomes "1M", so the text never steps backwards across a unit boundary.

The decimal point is a fixed dot and the suffixes are fixed Latin letters. The present text is just as independent of locale, because plain concatenation applies no grouping or local digits, so the short form is consistent with it. Localised suffixes would need string resources and a decision for each language, which is a separate matter from making long counts fit. The icon choice and the updateTypeface calls stay as they are, since only the argument of setText changes in each branch.

A test should first pin the default: with no call to setCompactCount, a heat of 1234567 still shows "1234567" in both rows. With the option on it should check 999, 1000, 1100, 12345, 999999 and 1000000 against the texts above, through both the heat and the watch-number paths, and in both the tag row and the plain row, so that none of the four setText calls is missed. Turning the option off again and binding once more should bring the full digits back, which matters for a recycled view.

@@ -3,7 +3,9 @@
  * pieces. initViews inflates the layout and caches its children. setFrom must run before
  * setVideoDataInfo, which combines the stored from value with the label info to pick the row. In
  * tag mode the label's colors and text fill the left piece, and the count fills the right piece,
- * whose width follows the measured count text.
+ * whose width follows the measured count text. Counts are written out in full unless
+ * setCompactCount asks for the short form, which like setFrom takes effect at the next
+ * setVideoDataInfo.
  */
 package com.app.view;
 
@@ -46,6 +48,17 @@
      */
     public int from;
     public boolean isTagMode = false;
+
+    /**
+     * Units of the short count form, largest first, each with the suffix at the same index.
+     */
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * Read by setVideoDataInfo; true shows counts from 1000 up in the short form, such as 1.2K.
+     */
+    public boolean compactCount = false;
 
     /**
      * Gradient ends for the left piece: Integer.MIN_VALUE from the constructors, the parsed label
@@ -117,6 +130,15 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Chooses between full counts (the default) and short ones such as 12.3K or 1.2M, for heat and
+     * watch numbers in both rows. A count already on screen keeps its text until the next
+     * setVideoDataInfo.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
     }
 
     public void setVideoDataInfo(VideoDataInfo videoDataInfo) {
@@ -181,10 +203,10 @@
 
             // Heat is shown whenever present, else the watch number, each with its own icon.
             if (videoDataInfo.hasHeat()) {
-                trapezoidVideoNumTv.setText(videoDataInfo.getHeat() + "");
+                trapezoidVideoNumTv.setText(formatCount(videoDataInfo.getHeat() + ""));
                 trapezoidEyeIcon.setImageResource(R.drawable.video_heat_icon);
             } else {
-                trapezoidVideoNumTv.setText(videoDataInfo.getWatchNumber() + "");
+                trapezoidVideoNumTv.setText(formatCount(videoDataInfo.getWatchNumber() + ""));
                 trapezoidEyeIcon.setImageResource(R.drawable.video_heat_viewer_icon);
             }
 
@@ -205,15 +227,48 @@
             watchLayout.setVisibility(VISIBLE);
             // Same heat-first choice as the tag branch, using the shadow heat icon.
             if (videoDataInfo.hasHeat()) {
-                reviewNumTv.setText(videoDataInfo.getHeat() + "");
+                reviewNumTv.setText(formatCount(videoDataInfo.getHeat() + ""));
                 updateTypeface();
                 eyeIcon.setImageResource(R.drawable.video_heat_shadow_icon);
             } else {
-                reviewNumTv.setText(videoDataInfo.getWatchNumber() + "");
+                reviewNumTv.setText(formatCount(videoDataInfo.getWatchNumber() + ""));
                 updateTypeface();
                 eyeIcon.setImageResource(R.drawable.video_heat_viewer_icon);
             }
         }
+    }
+
+    /**
+     * Returns the count as given, or its short form when compactCount is set. Digits are cut off,
+     * never rounded up: 1960 gives 1.9K and 999999 gives 999K.
+     */
+    private String formatCount(String count) {
+        if (!compactCount) {
+            return count;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException ex) {
+            // Not a plain whole number, so there is nothing to shorten.
+            return count;
+        }
+
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            if (value < COMPACT_UNITS[i]) {
+                continue;
+            }
+            // Dividing by a tenth of the unit keeps one decimal without overflowing.
+            long tenths = value / (COMPACT_UNITS[i] / 10);
+            long whole = tenths / 10;
+            long rest = tenths % 10;
+            if (whole >= 100 || rest == 0) {
+                return whole + COMPACT_SUFFIXES[i];
+            }
+            return whole + "." + rest + COMPACT_SUFFIXES[i];
+        }
+        return count;
     }
 
     /**
